Getting desktop modules as objects takes two steps today: fetch the raw JSON text with GetModules, then pass it to getDesktopObj yourself. That applies to both the plain and the typed form. Callers want one call that returns the parsed module list directly.

Both GetModules overloads fill a parameter map with p_type and p_mid, and the typed one also adds type. They hand the map to callFunc under the name "GetModules" and return the reply as a String. Separately, getDesktopObj takes JSON text and parses it into a List<DesktopObj> through SkyJSONUtil with an anonymous TypeReference. The class comment says outright that a caller can fetch with GetModules and then parse. So every caller who wants objects has to chain the two calls, and has to remember which overload matches which parse.

I want a pair of methods that mirror the two GetModules overloads and return the parsed list. Each one is a single line that passes the result of GetModules to getDesktopObj. I reuse the existing methods rather than copying the map building, so the keys and the function name stay in the GetModules overloads and the request sent to the server is unchanged. I leave GetModules and getDesktopObj as they are, because callers that want the raw text still need them. I don't add a parsed form of getPanel, because nothing in the file says its reply is a DesktopObj list.

The behaviour falls out of the delegation. A null type in the typed form still throws NullPointerException inside GetModules before any call is made. Any parse failure from SkyJSONUtil reaches the caller the same way it does today. The class header comment describes the two-step use, so I update it to mention the combined call.

Take getModuleObjs("1","2"). Today the caller writes getDesktopObj(GetModules("1","2")): a request goes out with p_type=1 and p_mid=2, and the parsed list comes back. The new call sends the same request and returns the same list. With ModType.FourK, the request also carries type=FourK, exactly as the typed GetModules does now. A test should check that each new method returns the same list as the manual chain on the same reply, and that a null type still throws before anything is sent.

@@ -3,7 +3,8 @@
  * remote function name to the inherited callFunc, and returns the reply as text. The namespace and
  * controller names given to the BaseService constructor go along with those calls. getDesktopObj
  * is separate: it turns such JSON text into a list of DesktopObj through SkyJSONUtil, so a caller
- * can fetch with GetModules and then parse. The main method builds a RestClient and sets a session
+ * can fetch with GetModules and then parse, or let getModuleObjs do both steps with the same
+ * arguments as GetModules. The main method builds a RestClient and sets a session
  * before it gets the instance from WebComplexFactory and calls getPanel.
  */
 package com.obbetia.webSDK.webservice.personalized;
@@ -89,6 +90,22 @@
              List<DesktopObj> obj = SkyJSONUtil.getInstance().parseObject(json, new TypeReference<List<DesktopObj>>(){});
              return obj;
         }
+
+        /**
+        * 获取对应的桌面模块并转换为对象
+        * @param p_categoryid 分类ID
+        * @param p_moduleid 模块ID
+        * @return 桌面模块对象列表
+        */
+        public List<DesktopObj> getModuleObjs(String p_categoryid,String p_moduleid)
+        {
+             return getDesktopObj(GetModules(p_categoryid, p_moduleid));
+        }
+
+        public List<DesktopObj> getModuleObjs(String p_categoryid,String p_moduleid,ModType type)
+        {
+             return getDesktopObj(GetModules(p_categoryid, p_moduleid, type));
+        }
 		/**
 		 * 获取对应节目模板
 		 * @param panel 模版ID
